Days-based service fee terms are converted to months with a fixed 30 days per month, and that constant appears twice in the principal checks. Products using another month-length convention cannot change it. The month length should be overridable, with 30 kept as the default.

In trigger, principal is added in two places. One is the MonthEnd recurrence at month end. The other is the PeriodEnd, Mensiversary or DayOfMonth recurrences. Both places guard it with the same in-term test. For a Months term it compares `currentTerm` with `getTerm()`. For a Days term it compares `currentTerm` with `getTerm()` divided by a literal 30.0. So the conversion from days to months is fixed in code and written out twice. A floating-interest fee on a Days term always uses a 30-day month, whichever convention the product uses.

I want one place that decides whether a cycle count is still inside the term. That place should get the month length from a protected `daysPerMonth()` that returns 30.0. A subclass of this recorder can then override it without copying trigger. I considered a constructor parameter instead. The constructor signature is what callers build this recorder with, though, so I leave it alone. A protected hook fits the way this class already extends the calculator. Both conditions then call a private `isWithinTerm(currentTerm)`. The comment that explains the Days conversion by "dividing by 30" has to name the hook.

Behaviour must stay exactly the same by default. Months terms still compare against `getTerm()` with a strict less-than. Days terms compare against the term divided by 30.0, also strictly. Any other term type is treated as outside the term, which is what the current two-branch OR gives. Take a 90-day term with a cycle of 2.95. Today 90 / 30.0 = 3.0, so the principal is added, and that result holds under the default hook. A subclass returning 31.0 gives about 2.903, so the same run date falls outside the term and no principal is added. A test should cover three things. It should check that a Days term at cycle just below term/30 still gets the principal. It should check that a Months term is unaffected by an override. It should check that an overriding subclass moves the cut-off for both MonthEnd and the other recurrence types.

Nothing outside trigger and the new helpers changes. Activation and clearTimeline stay as they are, and so does the timeline merge.

@@ -80,14 +80,11 @@
         balance += Math.round(accruedFeeInterest);
         accruedFeeInterest -= Math.round(accruedFeeInterest);
         // A MonthEnd recurrence adds the principal only while inside the term. A Days term is
-        // turned into months by dividing by 30, so 90 days gives 3.0 and cycles below 3 qualify.
+        // turned into months by dividing by daysPerMonth() (30 by default), so 90 days gives 3.0
+        // and cycles below 3 qualify.
         if (this.agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd
             &&
-            (
-              (this.agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < this.agreementTerm.getTerm())
-                ||
-                (this.agreementTerm.getTermType() == TermTypeEnum.Days && currentTerm < ((double) this.agreementTerm.getTerm()) / 30.0)
-            )
+            isWithinTerm(currentTerm)
           )
         {
           balance += this.agreementTermServiceFeeFloatingInterest.getPrincipal();
@@ -102,10 +99,7 @@
           ||
           (this.agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth && Utils.isNormalisedDayOfMonth(this.agreementTermServiceFeeFloatingInterest.getRecurrenceDay().intValue(), this.agreementInfo.getRunDate()))) // DoM
           &&
-          (
-              (this.agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < this.agreementTerm.getTerm())
-                ||
-                (this.agreementTerm.getTermType() == TermTypeEnum.Days && currentTerm < ((double) this.agreementTerm.getTerm()) / 30.0))
+          isWithinTerm(currentTerm)
         )
       {
         balance += this.agreementTermServiceFeeFloatingInterest.getPrincipal();
@@ -119,6 +113,27 @@
     }
   }
 
+  /**
+   * Number of days treated as one month when a Days term is compared against the cycle count.
+   * Subclasses may override this to use a different month length.
+   */
+  protected double daysPerMonth()
+  {
+    return 30.0;
+  }
+
+  /**
+   * Whether the given cycle count since first disbursement still lies inside the term.
+   */
+  private boolean isWithinTerm(double currentTerm)
+  {
+    if (this.agreementTerm.getTermType() == TermTypeEnum.Months)
+      return currentTerm < this.agreementTerm.getTerm();
+    if (this.agreementTerm.getTermType() == TermTypeEnum.Days)
+      return currentTerm < ((double) this.agreementTerm.getTerm()) / daysPerMonth();
+    return false;
+  }
+
   @Override
   public void clearTimeline()
   {
